GpsStateJudge reports LOST_GPS on the first record without a usable signal, however short the gap. When the signal returns, the next record is announced as SIGNAL_ACQUIRED, so a one-second dropout under a bridge looks like a real loss and a fresh acquisition. Let whoever creates the judge give a tolerance in milliseconds: shorter gaps after an acquired signal stay NORMAL, and longer ones still become LOST_GPS. Callers also need to tell a tolerated record from one with a real signal. Searching must not change, and without a tolerance every state must stay as today.

The judge decides each record's state from two things: whether this record looks lost, and which state the previous record got. In the lost branch of `preJudge` there are only two outcomes. If the previous state is SEARCHING, the record stays SEARCHING; otherwise it becomes LOST_GPS. Time plays no part in that choice, so a single poor record after an hour of good signal is treated just like the start of a long tunnel.

The cost is doubled by what happens on recovery. A signal that follows LOST_GPS is marked SIGNAL_ACQUIRED for one record before it settles to NORMAL. One bad record therefore produces two transitions, and anything that reacts to those states, probably a prompt or an auto-pause, would fire twice for a gap the user never noticed.

The class already keeps most of what a time-based rule needs. `lastFixTimeMillis` is set when `hasLocationChanged` is true and zeroed in `release`, yet neither the lost test nor the choice of state consults it. I want to measure the gap from that timestamp and compare it with a tolerance supplied at construction. Counting lost records instead would tie the tolerance to the record rate, which these lines do not fix, so a duration is the more honest unit.

The timestamp cannot be used exactly as it stands, though. It is refreshed only when something in the record has changed, while a record with no change can still count as having a signal, because it carries GPS data or has a satellite fix with enough satellites. Take a rider waiting at a light with a tolerance of 5000 ms. The last change is at 0 ms, unchanged but valid records arrive up to 9000 ms, and the first lost one comes at 10000 ms. Measured from the last change the gap is 10000 ms and the tolerance is already spent; measured from the last good signal it is 1000 ms. The second figure is the one that matters, so the timestamp has to move on every record that is not lost.

That suggests moving the write out of `isGpsLost` and into the branch of `preJudge` that handles a present signal. `isGpsLost` then becomes a plain question with no side effect: a change means not lost, and otherwise the existing satellite and GPS data test decides. Its answers are the same as before for every combination. Indoor bike sessions still return false early, so they never reach the tolerance at all; they merely refresh a timestamp that nothing in their path uses.

The tolerance should apply only when there is a signal to hold. From SEARCHING nothing has been acquired, and reporting NORMAL there would be wrong, so that case keeps its own branch first. From LOST_GPS the loss has already been declared, and going back to NORMAL without a signal would be just as wrong. The helper therefore accepts only NORMAL and SIGNAL_ACQUIRED as previous states. A held record gets NORMAL even straight after SIGNAL_ACQUIRED, which keeps the announcement to one record and means a signal returning within the tolerance simply continues as NORMAL.

With a tolerance of 5000 ms, suppose good records end with NORMAL at 0 ms, records at 1000 and 2000 ms are lost, and the signal is back at 3000 ms. Today the last three states are LOST_GPS, LOST_GPS and SIGNAL_ACQUIRED. With the new rule the gaps are 1000 and 2000 ms, both below 5000, so all three are NORMAL. If the signal stays away instead, the record at 4000 ms is still NORMAL, the one at 5000 ms becomes LOST_GPS, and the one at 6000 ms stays LOST_GPS because the previous state is no longer one that can be held. A return at 7000 ms is then SIGNAL_ACQUIRED, as it should be after a real loss.

The upper bound is exclusive on purpose. With the default of 0 the range from 0 until 0 is empty, so even a lost record handled in the same millisecond as the last good one is not held, and the outcome is LOST_GPS exactly as now. A negative tolerance gives an empty range too, so it behaves as switched off and needs no separate check. `StateTracker` extends this class through an empty constructor call, and a parameter with a default keeps that call compiling and keeps its states unchanged.

The gap is taken from `System.currentTimeMillis()`, which can jump if the device clock is corrected. If it moves back, the gap is negative, falls outside the range, and the record is declared lost, which errs towards the present behaviour. If it moves forward, the tolerance may end early, with the same result. I considered `System.nanoTime()`, but the field is already a wall-clock timestamp in milliseconds, and both failure cases only cost the tolerance for one gap.

Writing NORMAL for a record without a signal hides something a consumer may care about, for instance whether its position can be trusted. I do not want a new GPS state for that, since the state constants come from the record library and stored records may depend on them. A read-only `isHoldingSignal` on the judge answers the question for the most recent record instead. It is recomputed at the start of every `preJudge`, before the previous state is overwritten, so it cannot linger once the signal returns or the loss is declared.

`release` has to clear that flag along with the timestamp, or a session that ends during a gap would leave it true until the next record arrives. The descriptive comment at the top also needs to change, because it says a lost signal becomes LOST_GPS as soon as something has been acquired, and that no longer holds when a tolerance is given.

Tests should pin the default first: acquired, then lost, gives LOST_GPS, and the returning signal gives SIGNAL_ACQUIRED. With a very large tolerance, the same sequence should give NORMAL throughout after the acquisition, with `isHoldingSignal` true only on the lost record. A lost first record must stay SEARCHING whatever the tolerance. A tolerance of a few milliseconds with a short sleep covers expiry, and a run of unchanged but valid records longer than the tolerance, followed by one lost record, guards the refreshed timestamp. Finally, `release` during a hold should leave the flag false and the next lost record SEARCHING.

@@ -1,9 +1,11 @@
 /*
  * Sets each record's gpsState in preJudge from whether the GPS looks lost and from the state
  * written for the previous record; judge and finalJudge do nothing. A lost signal stays SEARCHING
- * while nothing has been acquired yet and becomes LOST_GPS after that. A signal that returns after
- * SEARCHING or LOST_GPS is marked SIGNAL_ACQUIRED for one record, then NORMAL. release resets the
- * remembered state to SEARCHING.
+ * while nothing has been acquired yet. After that it becomes LOST_GPS, either at once or, when a
+ * grace period is given, only once the gap has lasted that long; until then the record is NORMAL
+ * and isHoldingSignal is true. A signal that returns after SEARCHING or LOST_GPS is marked
+ * SIGNAL_ACQUIRED for one record, then NORMAL; one that returns within the grace period stays
+ * NORMAL. release resets the remembered state to SEARCHING and ends any hold.
  */
 package app.judge
 
@@ -17,10 +19,20 @@
 /**
  * GPS 记录数据判断模块
  * 根据卫星数据、设备运动数据以及定位数据计算出当前GPS状态
+ *
+ * @param lostGraceMillis 信号丢失宽限期（毫秒）
+ * 已获取信号后，短于该时长的中断仍判定为NORMAL；小于等于0表示不启用，立即判定丢失
  */
-open class GpsStateJudge : DataJudge() {
-    private var lastFixTimeMillis: Long = 0 // 上次定位成功时间戳（毫秒）
+open class GpsStateJudge(private val lostGraceMillis: Long = 0) : DataJudge() {
+    private var lastFixTimeMillis: Long = 0 // 上次信号有效时间戳（毫秒）
     private var lastGpsState = GPSState.GPS_STATE_SEARCHING // 保存上一次的GPS状态
+
+    /**
+     * 最近一条记录是否处于宽限期保持状态
+     * 为true时，该记录的NORMAL状态来自宽限期，而不是有效信号
+     */
+    var isHoldingSignal: Boolean = false
+        private set
 
     /**
      * 判断设备是否处于运动状态
@@ -42,15 +54,13 @@
         if (RecordEngine.Companion.getInstance().config.sportType == EngineSportType.SPORT_TYPE_INDOOR_BIKE) {
             return false
         }
-        var isLost = !hasLocationChanged(recordData, line)
-        if (!isLost) {
-            lastFixTimeMillis = System.currentTimeMillis()
-        } else { //定位数据点判定GPS丢失
-            // With no change, GPS counts as lost only if the record has no GPS data and also lacks
-            // a satellite fix with enough satellites.
-            isLost = !isMoving(recordData) && !isDistanceReached(recordData) // 没有定位数据且卫星数不足，判定GPS丢失
+        if (hasLocationChanged(recordData, line)) {
+            return false
         }
-        return isLost
+        // 定位数据点判定GPS丢失
+        // With no change, GPS counts as lost only if the record has no GPS data and also lacks
+        // a satellite fix with enough satellites.
+        return !isMoving(recordData) && !isDistanceReached(recordData) // 没有定位数据且卫星数不足，判定GPS丢失
     }
 
     /**
@@ -85,16 +95,40 @@
                 && recordData.heartRateData != line.currentRecord?.heartRateData)
     }
 
+    /**
+     * 判断丢失的信号是否仍在宽限期内
+     * 只有已获取信号且尚未判定丢失时才会保持，搜索中和已丢失状态不受影响
+     * @return 是否保持信号有效
+     */
+    private fun isWithinGracePeriod(): Boolean {
+        if (lastGpsState != GPSState.GPS_STATE_NORMAL
+            && lastGpsState != GPSState.GPS_STATE_SIGNAL_ACQUIRED
+        ) {
+            return false
+        }
+        // The upper bound is exclusive, so a grace period of 0 never holds. A clock that was set
+        // back gives a negative gap, which is not held either.
+        val gapMillis = System.currentTimeMillis() - lastFixTimeMillis
+        return gapMillis in 0L until lostGraceMillis
+    }
+
     override fun judge(recordData: RecordData, dataPipeLine: DataPipeLine) {}
     override fun preJudge(recordData: RecordData, dataPipeLine: DataPipeLine) {
         // 判断GPS状态
-        if (isGpsLost(recordData, dataPipeLine)) {
+        val isLost = isGpsLost(recordData, dataPipeLine)
+        isHoldingSignal = isLost && isWithinGracePeriod()
+        if (isLost) {
             if (lastGpsState == GPSState.GPS_STATE_SEARCHING) {
                 recordData.gpsState = GPSState.GPS_STATE_SEARCHING
+            } else if (isHoldingSignal) {
+                // 宽限期内的短暂中断，不判定丢失
+                recordData.gpsState = GPSState.GPS_STATE_NORMAL
             } else {
                 recordData.gpsState = GPSState.GPS_STATE_LOST_GPS
             }
         } else {
+            // Every record with a signal restarts the grace period, even when nothing in it changed.
+            lastFixTimeMillis = System.currentTimeMillis()
             // Example: previous SEARCHING and not lost gives SIGNAL_ACQUIRED; the next record that
             // is not lost sees SIGNAL_ACQUIRED and gets NORMAL.
             if (lastGpsState != GPSState.GPS_STATE_SIGNAL_ACQUIRED
@@ -113,6 +147,7 @@
     override fun finalJudge(recordData: RecordData, dataPipeLine: DataPipeLine) {}
     override fun release() {
         lastFixTimeMillis = 0
+        isHoldingSignal = false
         lastGpsState = GPSState.GPS_STATE_SEARCHING
     }
 }
